When the user switches to another ticker on the day-trade screen, the switch does not reach everything that depends on it. The buying power keeps the figure and currency chosen for the previous ticker until the next account update arrives, so a crypto ticker can sit next to stock buying power. If the system recreates the screen, it goes back to the ticker it was first opened with. After a switch, buying power should match the new ticker at once, using the last known balance, and a recreated screen, order buttons included, should come back on the ticker last selected.

The screen treats the ticker as something that can change underneath it, but two things are still tied to the ticker it was opened with. One is the buying power in positionLayout, the other is the ticker held in the fragment arguments. Both come from the same cause: onTickerChanged updates the live fields and views, and whatever was derived from the ticker earlier, or stored for later, is left behind. I want to treat this as one job, since a user sees one symptom: the screen is not fully on the ticker they picked.

Buying power first. onAccountUpdated picks one of three figures. A crypto ticker gets cryptoBuyingPower, an account that has day buying power and does not ignore it gets dayBuyingPower, and everything else gets buyingPower. The result is formatted with orderParams.getTickerCurrencyId(). So both the figure and the currency depend on the ticker, yet the choice is made only when a balance arrives. The balance is a parameter that is gone once the method returns, and the ticker-switch code around positionLayout.setTicker(ticker) has nothing to choose from again.

Take a balance with buyingPower 1000 and cryptoBuyingPower 250, on an account without day buying power. With a stock ticker on screen the layout gets 1000. The user then moves to a crypto ticker. Under the present lines nothing writes the buying power at that point, so 1000 probably stays next to the crypto ticker until another balance comes in. With the balance kept and the choice made again right after the switch, the layout gets 250 immediately, formatted in the currency of the new ticker.

The simplest remedy is to keep the last non-null balance in a field and move the selection into its own method, showBuyingPower, that both paths call. The order of the three cases and the formatting calls stay exactly as they are, so an account update yields what it yields today. I considered asking the server for a fresh balance on every switch, but the balance belongs to the account and not to the ticker, and the object we already hold carries all three figures. Blanking the number until the next push would be honest but less useful.

Where the method is called matters. It reads orderParams.ticker, so in onTickerChanged it has to run after orderParams.ticker is assigned and initOrderConfig has run. It also goes after positionLayout.setTicker(ticker), because that layout may reset its own text when it gets a ticker. I do not run applyPositionMap again on a switch: it returns a new order object with effects beyond the displayed number, and the need here is only about what is shown.

The same method is worth calling from applyTicker. If the view is rebuilt while the fragment instance lives on, positionLayout is a new object with no buying power in it, although the last balance is still in memory. On a first start there is no balance yet, so the method returns without touching the layout and the screen waits for the first update, as it does now.

Now the recreation problem. newInstance writes the ticker under "ticker_info" and initArguments reads it back. Nothing writes the bundle after that, so open the screen on ticker A, switch to B, let the system kill and restore it, and initArguments hands back A. For an order screen that is a nasty surprise, since the user last saw B. The natural place to record the switch is that same bundle: the framework saves fragment arguments along with the fragment, and initArguments already reads from there.

The alternative is onSaveInstanceState with a second key. That would give two sources for the ticker and a precedence rule between them, and everything that reads the ticker in initArguments would need the saved state as well. Changing the contents of the existing bundle is also safer than calling setArguments again, which the framework refuses once the state has been saved. The key strings keep their values, so an already saved bundle still reads correctly, and newInstance keeps its signature for PlaceOrderActivityV2, which builds the fragment with a broker account and a ticker.

Correcting the parent alone would make things worse in one respect. showChildFragment looks up the child by tag, and after a restore it finds the one the framework rebuilt from its own arguments, which were created for A. The present code then simply calls ft.show on it. The header would say B while the order buttons probably still belong to A, which is more dangerous than both being on A. So the restored child has to be dealt with in the same change.

Sending onTickerChanged to the restored child from showChildFragment is tempting, but at that moment its views are probably not created yet, and I do not want to rely on it coping. Building a new one through createChildFragment, which already takes the current account and ticker, is the predictable route. The old child is removed and the new one added in the same transaction, under the same tag, so lookup by tag keeps working once the transaction has run.

That replacement must not happen while a live child is on screen, because it could throw away what the user typed. For that reason the switch is recorded in the arguments, and the field that triggers the rebuild is filled only in initArguments. An ordinary switch from A to B marks the bundle and leaves the field false, so a later showButtonFragment still just shows the existing child. Once a child has been built for the current ticker, both marks are cleared and the next restore keeps it.

A few edges. If onTickerChanged gets a ticker with the same id, the stored object is refreshed but no rebuild is requested. Going A to B and back to A leaves the mark set, which costs one unnecessary rebuild after a restore and nothing worse. A null ticker is not recorded, so a restore falls back to the last real one. A fragment without arguments has nothing to update and is skipped. A balance is not carried over a full recreation, so buying power then waits for the next account update.

Tests should pin the buying power at three moments: after a balance, after a switch from stock to crypto with no further balance, and after a switch before any balance, where the layout must not be written. For recreation, a scenario test should open on A, switch to B, recreate, and check that both the fragment and its button child are on B; a second recreation should keep that child. It is also worth asserting that recreation without a switch still keeps the restored child.

One thing still has to be checked outside this class: whether the host activity restores a ticker of its own and pushes it into the fragment afterwards. If it does, that push goes through onTickerChanged and is recorded like any other switch, so the two at least end up agreeing. The presenter needs no special treatment, because createPresenter is built from the fields initArguments fills and therefore probably starts on the remembered ticker as well.

@@ -6,6 +6,10 @@
  * and unsubscribes in onUserInvisible, and the presenter's model is resumed and paused at the same
  * points. Every order-related call passes the shared orderParams, together with the presenter's
  * need-confirm flag.
+ *
+ * The ticker can change while the screen is open. Each switch is written back to the fragment
+ * arguments, so a recreated screen opens on the ticker last selected, and the buying power is
+ * chosen again from the last account balance, because the figure shown depends on the ticker.
  */
 package com.talvidor.library.broker.talvidor.order.daytrade;
 
@@ -47,6 +51,14 @@
 
 public class DayTradeFragment extends BaseDayTradeSubmitFragment implements PushListener {
 
+    private static final String ARG_ACCOUNT = "account_info";
+    private static final String ARG_TICKER = "ticker_info";
+    /**
+     * Set in the arguments once the ticker has been switched after the child fragment was built.
+     * The child's own arguments then still name the earlier ticker.
+     */
+    private static final String ARG_TICKER_SWITCHED = "ticker_switched";
+
     /**
      * Order fields shared with the presenter and the child fragments. onAccountUpdated replaces
      * this object with the result of applyPositionMap, so holders of the old reference do not see
@@ -62,6 +74,17 @@
      * that case getCurrentChildFragment finds nothing.
      */
     private String childFragmentTag;
+    /**
+     * The last balance received by onAccountUpdated. It is null until the first one arrives. It
+     * belongs to the account and not to a ticker, so it stays usable after a ticker switch.
+     */
+    private AccountBalance latestBalance;
+    /**
+     * True when a child restored by the framework would come back on an earlier ticker. It is read
+     * from the arguments only in initArguments, so a switch on a live screen does not set it and
+     * the live child is kept.
+     */
+    private boolean childOutdated;
 
     @Override
     protected void initPresenter() {
@@ -69,13 +92,14 @@
     }
 
     /**
-     * The argument keys written here must match the keys read back in initArguments.
+     * The arguments written here are read back in initArguments. The ticker is only the starting
+     * one: rememberTicker overwrites it whenever the screen switches to another ticker.
      */
     public static DayTradeFragment newInstance(AccountInfo accountInfo, TickerBase ticker) {
         DayTradeFragment fragment = new DayTradeFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("account_info", accountInfo);
-        bundle.putSerializable("ticker_info", ticker);
+        bundle.putSerializable(ARG_ACCOUNT, accountInfo);
+        bundle.putSerializable(ARG_TICKER, ticker);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,8 +114,10 @@
         super.initArguments();
         // Without arguments, accountInfo and ticker stay null and applyTicker does nothing.
         if (getArguments() == null) return;
-        accountInfo = (AccountInfo)getArguments().getSerializable("account_info");
-        ticker = (TickerBase) getArguments().getSerializable("ticker_info");
+        accountInfo = (AccountInfo)getArguments().getSerializable(ARG_ACCOUNT);
+        // This is the ticker last selected, which may differ from the one given to newInstance.
+        ticker = (TickerBase) getArguments().getSerializable(ARG_TICKER);
+        childOutdated = getArguments().getBoolean(ARG_TICKER_SWITCHED, false);
     }
 
     /**
@@ -145,6 +171,8 @@
             OrderTypeUtils.initOrderConfig(accountInfo, orderParams);
             positionLayout.setTicker(ticker);
             positionLayout.setAccountInfo(accountInfo);
+            // A rebuilt view starts without buying power, although a balance may already be known.
+            showBuyingPower();
             showButtonFragment();
             updateCryptoLogoVisibility(ticker);
         }
@@ -163,16 +191,24 @@
      * The tag is recorded before the lookup, so it stays set even if createChildFragment returns
      * null and nothing is committed. commitAllowingStateLoss lets the transaction run after the
      * host state has been saved.
+     *
+     * A child that the framework restored for an earlier ticker is replaced by a new one in the
+     * same transaction and under the same tag. It is not sent onTickerChanged instead, because its
+     * views may not exist yet at this point.
      */
     private void showChildFragment(String tag) {
         this.childFragmentTag = tag;
         Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (fragment == null) {
-            // 第一次显示
-            fragment = createChildFragment(tag);
-            if (fragment == null) return;
-            ft.add(R.id.fl_child_trade_content, fragment, tag);
+        if (fragment == null || childOutdated) {
+            // 第一次显示, or the restored child belongs to an earlier ticker
+            Fragment created = createChildFragment(tag);
+            if (created == null) return;
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
+            ft.add(R.id.fl_child_trade_content, created, tag);
+            clearChildOutdated();
         } else {
             ft.show(fragment);
         }
@@ -197,15 +233,48 @@
         return ButtonPlaceOrderFragment.newInstance(accountInfo, ticker);
     }
 
+    /**
+     * Called once a child has been built for the current ticker. The mark is also taken out of the
+     * arguments, so the next restore keeps that child.
+     */
+    private void clearChildOutdated() {
+        childOutdated = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_TICKER_SWITCHED);
+        }
+    }
+
+    /**
+     * Writes the ticker into the existing arguments bundle, which the framework saves together
+     * with the fragment. The switch is marked only when the ticker id really differs, so that a
+     * repeated call with the same ticker does not cost a restored child its state. A null ticker
+     * is not recorded, and the last real one stays in place.
+     */
+    private void rememberTicker(TickerBase newTicker) {
+        Bundle args = getArguments();
+        if (args == null || newTicker == null) return;
+        TickerBase previous = (TickerBase) args.getSerializable(ARG_TICKER);
+        if (previous == null || !TextUtils.equals(previous.getTickerId(), newTicker.getTickerId())) {
+            args.putBoolean(ARG_TICKER_SWITCHED, true);
+        }
+        args.putSerializable(ARG_TICKER, newTicker);
+    }
+
     @Override
     public void onTickerChanged(TickerBase ticker) {
         this.ticker = ticker;
+        // A screen recreated later has to open on this ticker.
+        rememberTicker(ticker);
         ((DayTradePresenter) presenter).setTickerInfo(ticker);
 
         orderParams.ticker = this.ticker;
         OrderTypeUtils.initOrderConfig(accountInfo, orderParams);
 
         positionLayout.setTicker(ticker);
+        // Both the figure and its currency depend on the ticker, so they are chosen again here
+        // without waiting for the next account update. orderParams already holds the new ticker.
+        showBuyingPower();
         // The model is resumed only while visible; otherwise onUserVisible resumes it.
         if (isUserVisible() && presenter != null) {
             ((DayTradePresenter) presenter).resumeDayTradeModel();
@@ -252,6 +321,8 @@
     @Override
     public void onAccountUpdated(AccountBalance positionMap) {
         if (positionMap != null) {
+            // Kept so that a ticker switch can choose the buying power again.
+            latestBalance = positionMap;
             // The returned object becomes orderParams, and the child is notified only after that.
             orderParams = OrderTypeUtils.applyPositionMap(positionMap, orderParams);
             TradeOrderBaseFragment childFragment = getCurrentChildFragment();
@@ -259,17 +330,27 @@
                 childFragment.onAccountUpdated(positionMap);
             }
 
-            // Buying power is chosen in order. A crypto ticker shows cryptoBuyingPower. Otherwise
-            // an account that has day buying power and does not ignore it shows dayBuyingPower.
-            // Every other account shows buyingPower, formatted in the ticker's currency.
-            int currencyId = orderParams.getTickerCurrencyId();
-            if(ColorUtils.isCrypto(orderParams.ticker)) { // 加密的地方用crypto的结构
-                positionLayout.setBuyingPower(NumberUtils.formatWithCurrency(positionMap.cryptoBuyingPower, currencyId));
-            } else if (TradeHelper.hasDayBuyingPower(accountInfo) && !TradeHelper.ignoresDayBuyingPower(accountInfo)) {
-                positionLayout.setBuyingPower(NumberUtils.formatWithCurrency(positionMap.dayBuyingPower, currencyId));
-            }else{
-                positionLayout.setBuyingPower(NumberUtils.formatWithCurrency(positionMap.buyingPower, currencyId));
-            }
+            showBuyingPower();
+        }
+    }
+
+    /**
+     * Shows the buying power of the last known balance for the ticker in orderParams. Callers must
+     * set orderParams.ticker first. Before the first balance arrives nothing is written.
+     *
+     * The figure is chosen in order. A crypto ticker shows cryptoBuyingPower. Otherwise an account
+     * that has day buying power and does not ignore it shows dayBuyingPower. Every other account
+     * shows buyingPower. All of them are formatted in the ticker's currency.
+     */
+    private void showBuyingPower() {
+        if (latestBalance == null) return;
+        int currencyId = orderParams.getTickerCurrencyId();
+        if (ColorUtils.isCrypto(orderParams.ticker)) { // 加密的地方用crypto的结构
+            positionLayout.setBuyingPower(NumberUtils.formatWithCurrency(latestBalance.cryptoBuyingPower, currencyId));
+        } else if (TradeHelper.hasDayBuyingPower(accountInfo) && !TradeHelper.ignoresDayBuyingPower(accountInfo)) {
+            positionLayout.setBuyingPower(NumberUtils.formatWithCurrency(latestBalance.dayBuyingPower, currencyId));
+        } else {
+            positionLayout.setBuyingPower(NumberUtils.formatWithCurrency(latestBalance.buyingPower, currencyId));
         }
     }
 
